A subtotal add-on falls back to an empty wording and a type of -1 when the response leaves those keys out, but nothing says so. Screens must know both fallback values to tell a real add-on from an empty one. Let callers ask the add-on whether it has wording to show, whether it has a type, and whether it has neither. Whitespace-only wording counts as none. Parsed and stored data must stay unchanged.

The add-on has two constructor values, wording and type, each with a default: an empty string and -1. Because both have defaults, the class gets a no-argument constructor, which Gson can use, so a key absent from the JSON leaves its default in place. That is sensible, but the meaning of the defaults is never stated. The -1 is a bare literal, and code that wants to skip an empty add-on has to repeat both values itself. If one place compares with -1 and another tests for a negative number, they drift apart without anyone noticing.

I want the class that picks the defaults to also answer the question. Three read-only properties do that: hasWording, hasType and isEmpty, the last being true only when the other two are both false. The -1 gets a name, TYPE_UNSPECIFIED, in the companion object, and both the constructor default and hasType use it, so they cannot disagree. Making type nullable would be the other obvious way, but it would change the type that existing callers read and probably the parcel contents too, which is far too much for this need.

The properties are computed on each read and have no backing field. Gson works from fields, so it neither expects nor emits new keys for them, and since they sit outside the primary constructor they do not become data class components. The constant becomes a static field, which Gson skips by default. The default type is still -1, so anyone constructing an add-on without arguments gets the same values as before.

Take an empty JSON object. Today it gives wording "" and type -1, and the caller has to recognise that pair. With the properties, hasWording and hasType are false and isEmpty is true. Now take a wording of two spaces with type 3. A plain comparison with the empty string would treat that as text to show; hasWording is false because I test for blank rather than empty, while hasType is true and isEmpty is false. The stored wording keeps its two spaces. I choose blank because a line of spaces is no use on screen. For the type I compare only with -1: 0 and other negative numbers count as present, since nothing here says they are invalid.

Two limits remain. A server that sends -1 explicitly cannot be told apart from one that omits the key, which is already so today. An explicit JSON null for wording is a separate matter: Gson probably writes it into the field despite the non-null type, and hasWording would then fail rather than answer false; I leave that alone. Tests should pin the no-argument case, a wording without a type, a type without a wording, blank wording, and type 0 counting as present. One more should check that serialising an add-on still yields only the wording and type keys.

@@ -26,8 +26,27 @@
     @field:SerializedName("wording")
     val wording: String = "",
     @field:SerializedName("type")
-    val type: Int = -1
+    val type: Int = TYPE_UNSPECIFIED
 ) : Parcelable {
+    /**
+     * Whether there is wording to show. Wording made only of whitespace counts as none.
+     */
+    val hasWording: Boolean
+        get() = wording.isNotBlank()
+
+    /**
+     * Whether a type was given. Every value except TYPE_UNSPECIFIED counts, including 0.
+     */
+    val hasType: Boolean
+        get() = type != TYPE_UNSPECIFIED
+
+    /**
+     * Whether the add-on has neither wording nor a type, as when the response leaves out both
+     * keys. Computed from the two fields, so it is neither serialized nor parceled.
+     */
+    val isEmpty: Boolean
+        get() = !hasWording && !hasType
+
     /**
      * The default result of 0 declares no file descriptors in the parcel.
      */
@@ -153,6 +172,11 @@
         }
     }
     companion object {
+        /**
+         * The value of type when the response does not give one.
+         */
+        const val TYPE_UNSPECIFIED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubtotalAddOn> = SubtotalAddOnCreator()
     }
